The image pager starts a download for every page it builds, and nothing ever stops one. When the pager throws a page away, that page's download keeps running or stays queued. A quick swipe through a long gallery lines up downloads for pages the user has already left, and the page actually on screen waits behind them. Closing the screen does not stop pending downloads either, and they later update views of an activity that is gone. A page that is discarded, or the whole screen closing, should stop its image load.

Today instantiateItem inflates a page, calls loadImage for the URL at that position, adds the view to the container and returns it as the page key. loadImage starts an anonymous AsyncTask that fetches the bitmap through LoadPicTask.getImageView in the background. In onPostExecute it hides the loading view and sets the bitmap. destroyItem only removes the view from the container. The task that belongs to that view is started with execute() and then forgotten, because loadImage returns nothing and the view keeps no reference to it.

That causes two problems. The first is the queue. AsyncTask.execute() runs tasks one after another on a single serial executor on all current platform versions. Every page the pager creates adds one download to that queue. Suppose the gallery has ten URLs, the screen opens at imageIndex 0, and the user swipes quickly to the sixth image. Pages for the early positions are created and then, probably, destroyed again as the pager trims what it keeps around. Their downloads are still queued or running. The sixth page's download sits behind all of them and its loading view stays up longer than it needs to. The second problem is lifetime. Each anonymous task holds the activity through its inner-class reference and holds that page's views. When the activity finishes, the downloads keep going, and onPostExecute later calls setVisibility and setImageBitmap on views of a destroyed activity. The activity also cannot be collected until every pending download ends.

The fix follows from the file's own shape. Each page needs to know its own task, and cancelling happens at the two points where a page stops mattering. One is destroyItem, where the pager tells us a page is gone. The other is the activity's destruction, because ViewPager does not call destroyItem for the pages still attached when the activity goes away. I make loadImage return the task it starts. execute() already returns the task itself, so the body only needs a return in front of it. instantiateItem stores that task as the page view's tag. A small private cancelLoad reads the tag, cancels the task if the tag is an AsyncTask, and clears the tag. destroyItem calls cancelLoad before removing the view. A new onDestroy walks the pager's children and calls cancelLoad on each of them.

I considered a few alternatives. One is a list or map of running tasks kept as a field. The view is already the key the pager hands back to destroyItem, so hanging the task on the view avoids a second structure that would have to stay in sync with the pager. The instanceof check in cancelLoad keeps it safe for any pager child that is not one of our pages or carries a different tag. I also considered switching to executeOnExecutor with the thread pool to sidestep the queue. That would start downloads for discarded pages in parallel instead of dropping them, which still wastes bandwidth and does nothing for the lifetime problem. The queue behaviour is also what makes cancellation cheap: a task that is cancelled while still waiting never runs its background work.

cancel(true) has useful effects here. A cancelled task does not get onPostExecute. It gets onCancelled, which the anonymous class does not override, so a cancelled page's views are never touched again. That is exactly what is wanted for a page the pager dropped or an activity that is going away. Passing true also interrupts the worker thread if the download is already running. Whether LoadPicTask.getImageView notices an interrupt still has to be checked. If it does not, the running download finishes in the background and its result is simply discarded, which is still better than delivering it.

There is a small window where the executor has already picked up the task but the background method has not yet begun when the cancel arrives. To cover it, doInBackground checks isCancelled() first and returns null without fetching. A null result is already a case the file handles: onPostExecute treats it as a failed download. Since a cancelled task never reaches onPostExecute anyway, the null only avoids the network call.

After a successful load, onPostExecute clears the view's tag, so a finished page no longer carries a task reference. Calling cancel on a finished task would be harmless. Clearing the tag makes the later cancelLoad a plain no-op and drops the reference to the completed task earlier. For this the loadImage parameter view becomes final, so the anonymous class can reach it. The existing image and loading locals stay as they are.

Some edge cases. If the same position is instantiated again after being destroyed, it gets a fresh view and a fresh task, so cancelling the old one never affects the new page. If destroyItem receives a page whose load already finished, the tag is null and nothing is cancelled. In onDestroy, pager is always set because onCreate assigns it before anything else can run. The loop reads getChildCount() and getChildAt(i) without removing any child, so the indices stay valid. super.onDestroy() is called after the loop, which follows the usual pattern of tidying the activity's own work before handing over.

Callers see no difference in how they start the screen. ImageBrowerUtil still builds an Intent with the same imageUrl and imageIndex extras. The Robolectric test still builds the activity through setup(), which never reaches onDestroy. The indicator logic, the page layout and the start index all stay the same. The header comment describes how each page's image loads, so it gains a sentence saying the load is cancelled when the pager destroys the page or the activity is destroyed.

A test should pin down a few things. After instantiateItem, the returned view's tag is an AsyncTask. After destroyItem on that view, the task reports isCancelled() true and the tag is null. After the activity controller's destroy(), every page still in the pager has a cancelled task or a null tag, and none of their loading views changes visibility afterwards. Under Robolectric the background scheduler can be paused so the tasks stay queued while these checks run.

Taking the ten-URL example again, today the sixth image waits for every earlier queued download, including those for pages already removed, and after the screen is closed all of them still run and touch dead views. With the change, the removed pages' queued tasks are cancelled when destroyItem runs, so they are skipped when the executor reaches them and the visible page's download starts sooner. Closing the screen cancels whatever the pager still holds, and no callback updates its views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images from the imageUrl array in a swipeable pager, starting at imageIndex, with a
  * "current of total" label. Each page is inflated only when the pager asks for it. Its image loads
- * in an AsyncTask through LoadPicTask, which hides that page's loading view when done. The label
- * follows page changes and is also set once at start.
+ * in an AsyncTask through LoadPicTask, which hides that page's loading view when done. The load is
+ * cancelled when the pager destroys the page or the activity is destroyed. The label follows page
+ * changes and is also set once at start.
  */
 package com.brivelin.jyyclient.ui;
 
@@ -55,7 +56,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
-				loadImage(view, urls[position]);
+				// The running load is kept as the view's tag so that destroyItem can cancel it.
+				view.setTag(loadImage(view, urls[position]));
 				// The view is added to the container and also returned as the key that destroyItem
 				// later removes.
 				container.addView(view);
@@ -64,7 +66,11 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View view = (View) object;
+				// A page that leaves the pager no longer needs its image; cancelling a load that
+				// has not started yet also keeps it from delaying the pages still in use.
+				cancelLoad(view);
+				container.removeView(view);
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,13 +88,28 @@
 		indicator.setText(getString(R.string.viewpager_indicator, index + 1, urls.length));
 	}
 
-	private void loadImage(View view, final String url) {
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the activity goes away are never passed to destroyItem, so
+		// their loads are cancelled here instead of updating views that are gone.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			cancelLoad(pager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
+	private AsyncTask<Void, Void, Bitmap> loadImage(final View view, final String url) {
 		final ImageView image = (ImageView) view.findViewById(R.id.image);
 		final View loading = view.findViewById(R.id.loading);
-		new AsyncTask<Void, Void, Bitmap>() {
+		return new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				// A load cancelled just before it starts is skipped instead of fetching an image
+				// nobody will see.
+				if (isCancelled()) {
+					return null;
+				}
 				return LoadPicTask.getImageView(url);
 			}
 
@@ -98,7 +119,18 @@
 				// A failed download gives a null bitmap, which leaves the image empty and the
 				// loading view hidden.
 				image.setImageBitmap(result);
+				// A finished load has nothing left to cancel.
+				view.setTag(null);
 			}
 		}.execute();
 	}
+
+	private void cancelLoad(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof AsyncTask) {
+			// A cancelled task never reaches onPostExecute, so the page's views stay untouched.
+			((AsyncTask<?, ?, ?>) tag).cancel(true);
+			view.setTag(null);
+		}
+	}
 }
